The library list treats two books as the same row whenever their cover image strings match, so different books that share a placeholder cover are diffed as one entry. Any change to an entry also rebinds the whole row: the cover is reloaded and the change is animated through a separate row, even when only the read/update state or a value the row never shows has changed. Rows should be identified by book id, and an update should refresh only the parts of the row that actually changed. The click actions must still use the newest book data.

The adapter hands its list to an AsyncListDiffer built with a static DiffUtil.ItemCallback. Identity comes from areItemsTheSame, which compares getBook_img. Content comes from areContentsTheSame, which relies on LibraryModel.equals. When two entries count as the same item but their contents differ, the differ sends a change notification with no payload. RecyclerView then calls the two-argument onBindViewHolder, and bindLibrary redoes the whole row: the title and author text views, a fresh Glide load into coverView, the free/purchased label, the read button label and all three click listeners.

That identity rule has two weaknesses. The cover string is not the book. Two different books that both fall back to a default cover, say ids "3" and "7" with img "default.png", are treated as one row. If the list goes from [3] to [7], DiffUtil reports a change of a single row instead of one removal and one insertion. With several shared covers in one list, the move detection can pair the wrong rows. The book id is what every click action already passes to the listener, so it is the identity the rest of the screen uses. Comparing ids with Objects.equals also avoids relying on the cover string being non-null, which the current equals call needs.

The second weakness is cost and visual noise on changes. A change without a payload makes the default item animator crossfade between two view holders, and the Glide load restarts on the new one. Yet many changes touch only one small part of the row. A book switching from "read" to "update" needs a new button label and nothing else. A changed page, file or version is not displayed at all. In those cases the reload and crossfade are pure noise.

DiffUtil supports this directly. getChangePayload runs for pairs that are the same item with different contents, and whatever it returns reaches onBindViewHolder(holder, position, payloads). I want the payload to say which visible parts differ. I use an int bit mask with one bit for each of title, author, cover, type and condition, each compared with Objects.equals on the matching getter. An int is cheap, it ORs together easily when several submissions land before a bind, and it needs no extra type. I considered a Set of strings, but that adds allocation and string keys for no gain.

A mask of zero is meaningful. It means the entries differ only in fields the row never shows, such as getBookFile, getBook_version, getUser_book_page or the passwords. That still has to reach the holder. The three lambdas capture the LibraryModel they were bound with, and onReadClick copies file, version and page into ShopApp from that captured model. If a partial bind skipped the listeners, tapping read after a page change would save the old page. So every partial bind rebinds all three listeners, whatever the mask says. Only the view setters are skipped.

To keep the full and partial paths in step, I split bindLibrary into small private methods: bindTitle, bindAuthor, bindCover, bindType, bindCondition and bindActions. bindLibrary calls all of them, in the same order as today except that the read listener now sits with the other two listeners. The new bindChanges calls only the pieces whose bits are set, then always calls bindActions. The type block and the condition block keep their exact logic and comments. The "free" string comparison stays. A condition other than "read" or "update" still leaves the button's existing text, because that is current behaviour and nothing here asks to change it.

The new overload of onBindViewHolder falls back to the full bind when the payload list is empty. It also falls back when any payload is not an Integer, which guards against some other source of notifyItemChanged payloads mixing in. Otherwise it ORs all integer payloads together and calls bindChanges on the current list item at that position. It reads differ.getCurrentList, just like the two-argument overload, so the comment on the differ field stays accurate.

Here is a concrete example. The old list holds one book with id "12", img "c.jpg" and condition "read". The new list holds the same book with condition "update". Today areItemsTheSame sees equal images, areContentsTheSame is false, and the change goes out without a payload. The animator crossfades a second holder, Glide reloads "c.jpg", and the button shows "بروزرسانی رمان". With the new lines, ids "12" match, getChangePayload returns only the condition bit, 16. Because the payload is non-empty the animator reuses the same holder. Only bindCondition runs, setting the same label, and the listeners are reset to capture the new model. The cover is never touched.

Take the shared-cover case again. Old [id "3", img "default.png"] and new [id "7", img "default.png"]. Today that is one changed row. With ids it becomes a removal at 0 and an insertion at 0, which is what actually happened. Lists in which each book keeps its cover and no two books share a cover give the same identity decisions as before.

The constants live as private static finals on the adapter, so the static callback and the inner holder class can both reach them. They are compile-time constants, so it does not matter that they are declared near the callback. I need imports for java.util.List, for the overload signature, and java.util.Objects, for the comparisons. Nothing public changes. The differ field, the constructor, the LibraryClickListener interface and submitList through adapter.differ stay exactly as they are. The fragment keeps passing differ::submitList, and it picks up partial updates with no change on its side.

I also update the comment in areItemsTheSame, which currently describes the cover rule and would become false. I add a sentence to the header comment saying that rows are keyed by book id and refreshed in parts. The comment above the listeners now says all three are replaced on every full or partial bind.

One edge case: if several submissions change different parts before a layout pass, RecyclerView delivers several payloads, and OR-ing covers their union. Another: if a holder is rebound to a different position, RecyclerView sends no payload, and the full path runs as before. A third: if getChangePayload returns a mask but the holder is being recycled anyway, the payload list arrives empty and the full bind runs. That is safe.

A test should submit a list, then submit a copy that differs only in condition, and check that the button label updates. It should also check that tapping read afterwards passes the new condition and saves the new page into ShopApp. A second case should submit a copy that differs only in getUser_book_page and confirm the read action saves the new page even though no view text changed. A third should submit two books with the same cover and different ids, then reorder them, and confirm both rows show the right names. The existing check, where a list holding a no-condition item is submitted and the current list is awaited, keeps passing because the current list contents do not depend on the payload path.

@@ -4,7 +4,9 @@
  * thread. Each row offers three actions passed to LibraryClickListener: opening the book by
  * tapping the row, removing it with the session token from AppState, and reading or updating it.
  * Before a read, the book's file, version and page are copied into ShopApp's static fields so the
- * code handling onBookRead can rely on them.
+ * code handling onBookRead can rely on them. Rows are keyed by book id, and when an entry changes
+ * only the parts of its row that differ are refreshed, while the click actions are always rebound
+ * to the newest model.
  */
 package app.adapters;
 
@@ -20,6 +22,9 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+import java.util.Objects;
+
 import app.ui.AppState;
 import app.ui.ShopApp;
 
@@ -29,6 +34,14 @@
 
 public class LibraryAdapter extends RecyclerView.Adapter<LibraryAdapter.LibraryViewHolder> {
     public LibraryClickListener clickListener;
+
+    // Bits of the change payload; each one names a visible part of the row that needs rebinding.
+    private static final int PAYLOAD_TITLE = 1;
+    private static final int PAYLOAD_AUTHOR = 1 << 1;
+    private static final int PAYLOAD_COVER = 1 << 2;
+    private static final int PAYLOAD_TYPE = 1 << 3;
+    private static final int PAYLOAD_CONDITION = 1 << 4;
+
     private static final DiffUtil.ItemCallback<LibraryModel> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<LibraryModel>() {
                 @Override
@@ -38,10 +51,32 @@
 
                 @Override
                 public boolean areItemsTheSame(LibraryModel oldItem, LibraryModel newItem) {
-                    // Two entries count as the same item when their cover image strings match, so
-                    // books sharing a cover share one row identity; content changes are then
-                    // detected with LibraryModel.equals.
-                    return oldItem.getBook_img().equals(newItem.getBook_img());
+                    // Two entries count as the same item when their book ids match; content
+                    // changes are then detected with LibraryModel.equals.
+                    return Objects.equals(oldItem.getBook_id(), newItem.getBook_id());
+                }
+
+                @Override
+                public Object getChangePayload(LibraryModel oldItem, LibraryModel newItem) {
+                    // Marks which visible parts of the row differ. A zero mask means only fields
+                    // the row does not show changed, such as the file, version or page.
+                    int mask = 0;
+                    if (!Objects.equals(oldItem.getBook_name(), newItem.getBook_name())) {
+                        mask |= PAYLOAD_TITLE;
+                    }
+                    if (!Objects.equals(oldItem.getWriterName(), newItem.getWriterName())) {
+                        mask |= PAYLOAD_AUTHOR;
+                    }
+                    if (!Objects.equals(oldItem.getBook_img(), newItem.getBook_img())) {
+                        mask |= PAYLOAD_COVER;
+                    }
+                    if (!Objects.equals(oldItem.getUser_book_type(), newItem.getUser_book_type())) {
+                        mask |= PAYLOAD_TYPE;
+                    }
+                    if (!Objects.equals(oldItem.getCondition(), newItem.getCondition())) {
+                        mask |= PAYLOAD_CONDITION;
+                    }
+                    return mask;
                 }
             };
     /**
@@ -58,6 +93,28 @@
     @Override
     public void onBindViewHolder(@NonNull LibraryAdapter.LibraryViewHolder holder, int position) {
         holder.bindLibrary(differ.getCurrentList().get(position));
+    }
+
+    /**
+     * Applies the change masks produced by DIFF_CALLBACK to the existing row. Without payloads, or
+     * with a payload that is not a mask, the whole row is bound again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LibraryAdapter.LibraryViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int mask = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            mask |= (Integer) payload;
+        }
+        holder.bindChanges(differ.getCurrentList().get(position), mask);
     }
 
     @NonNull
@@ -139,10 +196,50 @@
         }
 
         void bindLibrary(final LibraryModel library) {
+            bindTitle(library);
+            bindAuthor(library);
+            bindCover(library);
+            bindType(library);
+            bindCondition(library);
+            bindActions(library);
+        }
+
+        /**
+         * Rebinds only the parts named in the mask. The click actions are always rebound, since
+         * they capture the model and hidden fields may have changed.
+         */
+        void bindChanges(final LibraryModel library, final int mask) {
+            if ((mask & PAYLOAD_TITLE) != 0) {
+                bindTitle(library);
+            }
+            if ((mask & PAYLOAD_AUTHOR) != 0) {
+                bindAuthor(library);
+            }
+            if ((mask & PAYLOAD_COVER) != 0) {
+                bindCover(library);
+            }
+            if ((mask & PAYLOAD_TYPE) != 0) {
+                bindType(library);
+            }
+            if ((mask & PAYLOAD_CONDITION) != 0) {
+                bindCondition(library);
+            }
+            bindActions(library);
+        }
+
+        private void bindTitle(final LibraryModel library) {
             bookNameView.setText(library.getBook_name());
+        }
+
+        private void bindAuthor(final LibraryModel library) {
             authorView.setText(library.getWriterName());
+        }
+
+        private void bindCover(final LibraryModel library) {
             Glide.with(itemView).load(library.getBook_img()).into(coverView);
-
+        }
+
+        private void bindType(final LibraryModel library) {
             // Type is compared as the exact string "free"; any other value shows the purchased
             // label.
             if (library.getUser_book_type().equals("free")) {
@@ -150,12 +247,18 @@
             } else {
                 conditionView.setText("خریداری شده");
             }
-
+        }
+
+        private void bindActions(final LibraryModel library) {
             // A row tap opens the book, while only the separate inactive icon triggers removal.
-            // Both listeners are replaced on each bind so they capture the current model.
+            // All three listeners are replaced on every full or partial bind so they capture the
+            // current model.
             itemView.setOnClickListener(view -> onBookOpenClick(library, view));
             unactiveIcon.setOnClickListener(view -> onRemoveClick(library, view));
-
+            readButton.setOnClickListener(view -> onReadClick(library, view));
+        }
+
+        private void bindCondition(final LibraryModel library) {
             // Only the "read" and "update" conditions change the label. Other conditions leave the
             // button's existing text.
             if (library.getCondition() != null) {
@@ -165,7 +268,6 @@
                     readButton.setText("بروزرسانی رمان");
                 }
             }
-            readButton.setOnClickListener(view -> onReadClick(library, view));
         }
     }
 }
